The sync annotation reports a float parameter as out of sync when its configured value is the same number as the schema default but spelled differently, for example "0.50" against "0.5". Such parameters should be marked SYNC:true, because the flag is meant to show a real deviation from the default. Integers and all other parameter types, and float text that is not an ordinary number, should keep today's result.

The sync state hangs on one condition in writeSyncAnnotation: the value counts as out of sync when defaultValueFromSchema.equals(configurationValue) is false and the configured value is not empty. That is a comparison of characters. For names, enumeration literals and strings this is the right question, but a float has many spellings. With default "0.5" and configured value "0.50", the strings differ and the length is not zero, so the condition holds and the parameter is classed as SYNC:false, although nobody has moved it away from its default. The same happens with "0.001" and "1E-3".

I want the comparison to ask whether the two texts denote the same number, and only for nodes whose type is TYPE_FLOAT. A small private method next to writeSyncAnnotation keeps the condition readable. It first tries the existing text comparison, so everything that is equal today stays equal. For a node that is not a float it then answers false, which is what equals gives now. Only a float with differing text goes on to a numeric comparison. With "0.5" and "0.50" the method answers true, and the parameter becomes SYNC:true; with "0.5" and "0.75" it answers false, and the parameter remains SYNC:false.

For the numeric step I choose BigDecimal with compareTo. BigDecimal.equals would not do, since it takes the scale into account and treats 0.5 and 0.50 as different. Parsing to double would be shorter, but it rounds, so two long decimals that differ only in their last digits could be declared the same and a real deviation would disappear. I leave integers out on purpose: a leading zero or a hexadecimal prefix raises the question of the number base, and reading "010" as ten could be wrong where octal is meant. Text comparison is the cautious answer there.

Some float text is not something BigDecimal can parse, such as "INF" or "NaN". The NumberFormatException is caught and the values count as different, which matches the present result because equal text has already been accepted. An empty configured value takes the same route for a float: the method answers false, the length check that follows then fails, and the state is SYNC:true as before. I keep that length check second, so the order of evaluation does not shift. The comment above the condition describes equality with the default, so it needs to mention the float rule.

A test should pin down a float node with "0.5" against "0.50", "0.75" and the empty string, giving true, false and true, plus "INF" against "0.5" giving false. A string node with "0.5" against "0.50" should still give false. It is worth checking that a float data node really reports TYPE_FLOAT from getNodeType, since the rule depends on it. ANNOTATION passes its write call straight through to this class's write, so it needs no change; it simply receives the corrected state.

@@ -27,6 +27,7 @@
 import lorlara.tresos.lib2.util.SystemProperties;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -143,6 +144,34 @@
         return content;
     }
 
+    /**
+     * Float values are the same when they denote the same number, so "0.5" matches "0.50" and
+     * "0.001" matches "1E-3". All other node types, and float text that is not an ordinary number
+     * such as "INF", are compared as text.
+     */
+    private boolean isSameValue(INode node, String defaultValue, String configurationValue)
+    {
+        if (defaultValue.equals(configurationValue))
+        {
+            return true;
+        }
+
+        if (!IAutosarConstants.TYPE_FLOAT.equals(node.getNodeType()))
+        {
+            return false;
+        }
+
+        try
+        {
+            // compareTo ignores the scale, equals would not
+            return new BigDecimal(defaultValue).compareTo(new BigDecimal(configurationValue)) == 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     private Content writeSyncAnnotation(INode node)
         throws InvalidOperationException
     {
@@ -183,8 +212,9 @@
 
                 // SYNC:false means a non-empty value that differs from the schema default; an
                 // empty value or one equal to the default gives SYNC:true. Example: with default
-                // "10", value "20" gives false, while "10" or "" gives true.
-                if (!defaultValueFromSchema.equals(configurationValue)
+                // "10", value "20" gives false, while "10" or "" gives true. Floats are compared
+                // by number, so "0.50" equals a default of "0.5".
+                if (!isSameValue(node, defaultValueFromSchema, configurationValue)
                     && (configurationValue.length() != 0))
                 {
 
